The seek map assumes every block of blockAlign bytes holds exactly one sample frame. That holds for uncompressed PCM but not for block-based codecs such as IMA ADPCM, where one block decodes to many frames. For those files the reported duration is far too short and the bitrate is understated. Seek times also come from the declared byte rate while the duration comes from the sample rate, so the two can disagree. Callers need a way to describe how many frames a block holds, so that seeking, duration and bitrate are right for such files. Existing PCM callers must keep working unchanged.

Today the class converts between time and bytes in two different ways. getSeekPoints turns a target time into bytes with bytesPerSecond, rounds down to a whole block, clamps to the data range, and gets the seek point's time back through getBytePositionForTimeUs, which also divides by bytesPerSecond. getDurationUs does not use the byte rate. It divides dataSize by blockAlign to count blocks and then divides by sampleRate, so it treats one block as one sample frame. For PCM, where blockAlign is channelCount times the bytes per sample, that is exactly right.

For a block-based format it is wrong. A mono IMA ADPCM block of 1024 bytes holds 2041 frames. A data region of ten such blocks at 44100 Hz is counted as 10 frames, giving 226 us, when the real length is 20410 frames, about 462811 us. The seek path only gets close because the declared byte rate, probably taken from the format header, already averages the compression in. So for these files, seek positions and duration are worked out from different quantities and do not agree. getBitrate has the same blind spot: sampleRate * bitsPerSample * channelCount gives 44100 * 4 * 1 = 176400 for that mono stream and ignores the per-block header bytes.

The missing piece of information is how many frames one block decodes to. I want to carry it in the object as framesPerBlock, fixed at construction like the rest of the format. The existing six-argument constructor stays with its signature and delegates with a value of 1, so every current caller gets exactly the PCM behaviour it relies on. A second constructor takes framesPerBlock as a trailing seventh argument. Because the argument counts differ, neither constructor can be mistaken for the other, and a value below 1 is rejected with an IllegalArgumentException, because zero frames per block would make every later division meaningless. A public final field and a getter expose the value, following the pattern of the other format fields.

With that value in hand I can express every conversion in one unit, sample frames at sampleRate. A block of blockAlign bytes is framesPerBlock frames, so a byte offset p from the data start corresponds to p * framesPerBlock * 1,000,000 / (blockAlign * sampleRate) microseconds. getBytePositionForTimeUs keeps its misleading name, since other code may call it, but now uses that formula. getSeekPoints inverts it at block granularity: block index = positionUs * sampleRate / (framesPerBlock * 1,000,000), times blockAlign, then the same clamp to the range from 0 to dataSize - blockAlign. getDurationUs multiplies the whole-block count by framesPerBlock before dividing by sampleRate.

I could have kept bytesPerSecond in the seek path and only fixed the duration, but then the two would still disagree whenever the declared byte rate is rounded, and for ADPCM it usually is. Working from the block size and sample rate ties every result to the same count of whole blocks, and seek points land on block boundaries, which a block decoder needs anyway. bytesPerSecond stays as a public field. It no longer drives the arithmetic, but removing it would break the constructor and anyone reading it.

For PCM with a consistent header, meaning bytesPerSecond equals sampleRate * blockAlign, the new formulas give the same numbers as before. Taking the documented example, 44 bytes past the start at 176400 B/s gives 44 * 1,000,000 / 176400 = 249 us today. With blockAlign 4, 44100 Hz and one frame per block, the new formula gives 44 * 1 * 1,000,000 / 176400, which is again 249 us. For a seek to 1,000,001 us, the present code computes 176400 * 1,000,001 / 1,000,000 = 176400 bytes, which is already whole blocks. The new code computes block 1,000,001 * 44100 / 1,000,000 = 44100, times 4, which is also 176400. In general the results are equal because flooring a whole-number multiple of blockAlign and then dividing by blockAlign gives the same floor. Duration is unchanged for PCM, because framesPerBlock is 1. The one visible difference is for a PCM header whose byte rate disagrees with sampleRate * blockAlign. There, seek times now follow the sample rate, as the duration always has, which is the agreement the task asks for.

For the ADPCM example the new numbers are consistent. One full 1024-byte block past the start gives 2041 * 1,000,000 / 44100 = 46281 us. A seek to that time gives block index 46281 * 44100 / (2041 * 1,000,000) = 0.999996, which floors to 0. That seek point sits at the start, and because its time of 0 is below the target, the existing bracketing logic adds the next block at 46281 us. That is the behaviour we want.

For the bitrate, I keep the PCM formula when framesPerBlock is 1, so that 44100 * 16 * 2 still gives 1,411,200. For block formats I derive the rate from the bytes actually stored: blockAlign * 8 * sampleRate / framesPerBlock, computed in long and narrowed to int. For the mono ADPCM stream that is 1024 * 8 * 44100 / 2041 = 177004, where the old formula gave 176400, and the difference is the block headers. The narrowing is safe because the quotient is bounded by real audio bitrates.

There are edge cases to check. In getBytePositionForTimeUs the product of byte offset, framesPerBlock and one million is computed in long. With 32-bit chunk sizes, up to about 4.29e9 bytes, and frames per block in the low thousands, it stays below Long.MAX_VALUE. The divisor (long) blockAlign * sampleRate is widened before multiplying, so it cannot overflow in int. A negative target time gives a non-positive block index, which the existing clamp lifts to 0. The case of a data size smaller than one block behaves as it does today, since the clamp bounds are unchanged. The class header and the inline comments describe byte-rate arithmetic and one frame per block, so I rewrite them to talk about frames per block.

Tests should pin down three things. First, the six-argument constructor still gives the documented PCM values: 249 us for 44 bytes, an offset of 176400 for 1,000,001 us, and 1,000,000 us for a dataSize of 176400. Second, an ADPCM map with 1024-byte blocks and 2041 frames per block gives 46281 us per block, a duration of 462811 us for ten blocks, and a bitrate of 177004. Third, a framesPerBlock of 0 is rejected. A round-trip check is also worthwhile: the time of every seek point must map back to the same block.

@@ -1,6 +1,8 @@
 /*
  * Maps playback times to byte offsets within an audio data region for ExoPlayer seeking. It works
- * in whole blocks of blockAlign bytes at a rate of bytesPerSecond. The constructor fixes the
+ * in whole blocks of blockAlign bytes, each holding framesPerBlock sample frames at sampleRate
+ * frames per second; uncompressed PCM has one frame per block, while block-based codecs such as
+ * IMA ADPCM pack many frames into each block. The constructor fixes the
  * format, and setDataRange must then supply where the data starts and how long it is, because
  * getSeekPoints, getDurationUs and getDataEndPosition read those fields. hasDataRange treats a
  * zero start or a zero size as not yet set.
@@ -20,10 +22,26 @@
     public long dataStartPosition;
     public final int encoding;
     public final int blockAlign;
+    /**
+     * Number of sample frames decoded from each block of blockAlign bytes; 1 for PCM.
+     */
+    public final int framesPerBlock;
     public final int sampleRate;
     public final int channelCount;
 
     public WavSeekMap(int channelCount, int sampleRate, int bytesPerSecond, int blockAlign, int bitsPerSample, int encoding) {
+        this(channelCount, sampleRate, bytesPerSecond, blockAlign, bitsPerSample, encoding, 1);
+    }
+
+    /**
+     * Creates a map for a block-based format in which each block of blockAlign bytes decodes to
+     * framesPerBlock sample frames.
+     */
+    public WavSeekMap(int channelCount, int sampleRate, int bytesPerSecond, int blockAlign, int bitsPerSample, int encoding, int framesPerBlock) {
+        if (framesPerBlock < 1) {
+            throw new IllegalArgumentException("framesPerBlock must be at least 1: " + framesPerBlock);
+        }
+        this.framesPerBlock = framesPerBlock;
         this.bytesPerSecond = bytesPerSecond;
         this.blockAlign = blockAlign;
         this.bitsPerSample = bitsPerSample;
@@ -38,18 +56,22 @@
     }
 
     public long getBytePositionForTimeUs(long positionUs) {
-        // Takes a byte position and returns microseconds: (position - dataStartPosition) *
-        // 1,000,000 / bytesPerSecond, with positions before the start counted as 0. For example,
-        // 44 bytes past the start at 176400 B/s gives 249 us.
-        return (Math.max(0L, positionUs - this.dataStartPosition) * 1000000) / this.bytesPerSecond;
+        // Takes a byte position and returns microseconds of the frames before it: (position -
+        // dataStartPosition) * framesPerBlock * 1,000,000 / (blockAlign * sampleRate), with
+        // positions before the start counted as 0. For example, 44 bytes past the start with
+        // blockAlign 4 at 44100 Hz gives 249 us; with mono IMA ADPCM blocks of 1024 bytes holding
+        // 2041 frames, one full block past the start at 44100 Hz gives 46281 us.
+        return (Math.max(0L, positionUs - this.dataStartPosition) * this.framesPerBlock * 1000000) / ((long) this.blockAlign * this.sampleRate);
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long positionUs) {
-        // Align the target byte offset to a whole block inside the data range
-        long offset = ThreadUtil.clamp((((this.bytesPerSecond * positionUs) / 1000000) / this.blockAlign) * this.blockAlign, 0L, this.dataSize - this.blockAlign);
-        // Example: at 176400 B/s with blockAlign 4, a positionUs of 1,000,001 gives 176400 bytes,
-        // already a whole number of blocks, and that value is then clamped to at most dataSize -
+        // Align the target to a whole block inside the data range, counting blocks from the sample
+        // rate so that seek times agree with getDurationUs
+        long blockIndex = (positionUs * this.sampleRate) / ((long) this.framesPerBlock * 1000000);
+        long offset = ThreadUtil.clamp(blockIndex * this.blockAlign, 0L, this.dataSize - this.blockAlign);
+        // Example: at 44100 Hz with blockAlign 4 and one frame per block, a positionUs of 1,000,001
+        // gives block 44100, or 176400 bytes, and that value is then clamped to at most dataSize -
         // 4.
         long position = this.dataStartPosition + offset;
         long bytePositionForTimeUs = getBytePositionForTimeUs(position);
@@ -70,13 +92,18 @@
 
     @Override
     public long getDurationUs() {
-        // Counts only whole blocks: dataSize 176400, blockAlign 4 and sampleRate 44100 give 44100
-        // blocks, or 1,000,000 us.
-        return ((this.dataSize / this.blockAlign) * 1000000) / this.sampleRate;
+        // Counts only whole blocks, each worth framesPerBlock frames: dataSize 176400, blockAlign 4,
+        // one frame per block and sampleRate 44100 give 44100 frames, or 1,000,000 us.
+        return ((this.dataSize / this.blockAlign) * this.framesPerBlock * 1000000) / this.sampleRate;
     }
 
     public int getBitrate() {
-        // Bits per second, e.g. 44100 * 16 * 2 = 1,411,200.
+        // Bits per second. For PCM this is sampleRate * bitsPerSample * channelCount, e.g. 44100 *
+        // 16 * 2 = 1,411,200. Block-based formats carry per-block headers that bitsPerSample does
+        // not account for, so their rate comes from the block size instead.
+        if (this.framesPerBlock > 1) {
+            return (int) (((long) this.blockAlign * 8 * this.sampleRate) / this.framesPerBlock);
+        }
         return this.sampleRate * this.bitsPerSample * this.channelCount;
     }
 
@@ -96,6 +123,10 @@
         return this.blockAlign;
     }
 
+    public int getFramesPerBlock() {
+        return this.framesPerBlock;
+    }
+
     public boolean hasDataRange() {
         // A start of 0 also counts as unset, even when a size was given.
         return (this.dataStartPosition == 0 || this.dataSize == 0) ? false : true;
